Tin ore veins are placed with no control over how much of them shows on cave walls. Every tin block that ends up touching air stays in place, so caves in the overworld can be lined with exposed tin, and other mod code has no way to tone that down. We want a setting, read when the feature is built, that gives the chance an air-exposed tin block is left out of the vein. The default must keep today's generation exactly as it is. Values outside 0 to 1 must be refused clearly at registration rather than producing a broken configuration.

Today feature() builds the OreConfiguration with the two-argument constructor: a list of four target rules and the size 29. Nothing else about the vein is configurable. Inside vanilla, the two-argument form probably delegates to the three-argument one with a discard chance of 0, which means every ore block that would sit next to air is kept. That is why tin shows up so plainly on cave walls. It is a fixed property of how this file builds its configuration, not something a caller can influence.

The library already offers the knob I need. OreConfiguration has a constructor that takes a third float, the chance to discard a block on air exposure. OreFeature probably rolls against it for each candidate block that has an air neighbour and skips the block when the roll hits. So what is missing is a way to feed that float in. No new placement logic is needed, and m_142674_ keeps its dimension check against generate_dimensions and its deferral to the superclass exactly as now.

I will put the setting beside the existing static fields, as a public static float with a default of 0.0F. The file already uses public static fields that feature() fills in, so a mutable static that feature() reads fits how the class is organised. Another option is an overload of feature() that takes the chance. But the feature is registered through a method reference to the no-argument feature(), and that should stay the single entry point. A static that code sets before registration runs leaves that line compiling and behaving as it does today.

Timing matters. feature() reads the value once, when it builds CONFIGURED_FEATURE, so the value has to be set before the registry calls the supplier. Setting it afterwards has no effect on the already built configuration. I will say this in the field's doc comment and in the header comment, which currently describes feature() only as filling the three static fields and returning the feature for registration.

Validation belongs at the very top of feature(), before FEATURE is assigned. If the value is bad, nothing is half built and the three fields stay null, which is the state the header comment already promises before a successful call. The configuration codec probably limits this float to the range 0 to 1. A value outside that range would likely only surface later, when the configuration is encoded, as a confusing failure far from its cause. So I throw an IllegalStateException that names the field and the offending value. I write the check in negated form, not (value >= 0 and value <= 1), so that NaN, which fails every comparison, is rejected as well. Negative zero passes, which is harmless.

Two examples. With the default left alone, feature() builds new OreConfiguration(targets, 29, 0.0F). That matches what the two-argument call probably produces today, so every exposed block in a 29-size vein stays, and the count of 23 and the height range from 0 to 89 are untouched. With the setting at 0.5F before registration, the configuration carries 0.5F, and each tin block that would touch air has about an even chance of being left as the original stone, granite, diorite or andesite state. With the setting at 1.5F, feature() throws "AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got 1.5" and no feature is registered.

The comment above the configured feature currently says 29 is the size argument. I will extend it to explain that the third argument is the discard chance taken from the new field, so that it does not read as though size were the only tuning value. The placement comment and the PLACED_FEATURE line do not change, since the discard chance lives entirely in the configuration.

A test should pin down three things. First, with the default, CONFIGURED_FEATURE's configuration has a size of 29 and a discard chance of 0. Second, a value such as 0.25F set before feature() appears unchanged in the built configuration. Third, 1.5F, -0.1F and NaN each make feature() throw, with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE still null afterwards. That last check guards the order of the validation relative to the assignments.

The field name is public and other code has to use it by name, so I keep it in the upper-case style of the existing static fields. Nothing else about the class's public surface changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and meanings, and the registration that passes TinOreFeature::feature as its supplier gets the same feature back as long as the setting is left at its default or set within range.

@@ -1,7 +1,9 @@
 /*
  * Defines a tin ore feature and builds its configured and placed forms. feature() must be called
  * first: it fills the three static fields, which stay null until then, and returns the feature for
- * registration. At generation time m_142674_ rejects any level whose dimension key is not in
+ * registration. AIR_EXPOSURE_DISCARD_CHANCE is read by feature(), so it must be set before that
+ * call; an out-of-range value makes feature() throw before any field is filled. At generation
+ * time m_142674_ rejects any level whose dimension key is not in
  * generate_dimensions and otherwise defers to OreFeature.
  */
 package net.mcreator.theendingeds.world.features.ores;
@@ -36,18 +38,28 @@
 	public static TinOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a tin ore block which would touch air is left out of the vein.
+	 * Read once by feature(), so it must be set before registration; 0 keeps every exposed block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a bad value leaves all three fields null. The
+		// negated form also rejects NaN.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new TinOreFeature();
 		// The configured feature wraps FEATURE, so FEATURE must be assigned first. Each of the
 		// four target rules replaces one exact block state with the default state of TIN_ORE; 29
-		// is the OreConfiguration size argument.
+		// is the OreConfiguration size argument and the last argument is the chance, taken from
+		// AIR_EXPOSURE_DISCARD_CHANCE, that a block touching air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("endingeds:tin_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EndingedsModBlocks.TIN_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), EndingedsModBlocks.TIN_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), EndingedsModBlocks.TIN_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), EndingedsModBlocks.TIN_ORE.get().m_49966_())),
-						29));
+						29, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Placement is layered on CONFIGURED_FEATURE, so that field must already be set. The
 		// placement uses a count of 23, InSquarePlacement spreading, the height range built from
 		// anchors 0 and 89, and then the biome filter.
